A sapper treats any falling block above a cut the same way. One layer of gravel or a whole sand hill triples the cost, however many blocks will drop in and need digging out. Routes under deep sand therefore look far cheaper than they are. The cost of a cut should grow with every falling block stacked on it and reflect how long each takes to clear, even when there is only one. A cut should be refused, both in planning and in the live check, when more than six are stacked above, or when one of them is a kind sappers never cut.

The cost of a cut today is the dig time of the block itself with the best tool, times BREAK_MARKUP. If the single block directly above is a FallingBlock, the result is multiplied again by FALLING_ABOVE_MARKUP, which is 3. That second step looks at exactly one position and only asks yes or no. It neither counts what is stacked higher up nor asks how long the falling material takes to dig.

The numbers show the problem. A 30-tick dig costs 45 with nothing loose above it and 135 with one falling block on top. With five on top it is still 135, and with twenty it is still 135. The multiplier also scales with the wrong block: a 2-tick dig under the same twenty costs 2 times 1.5 times 3, which is 9. A soft block at the foot of a sand hill therefore looks nearly free, although cutting it starts the longest job around.

What really happens is that the stack comes down one block per cut. Each block that drops into the gap has to be dug out before the way is open, so the honest price is the dig time of the block itself plus that of every falling block resting on it. The flat factor cannot express this at any value: raise it, and a single loose block over hard stone becomes absurdly expensive; lower it, and tall stacks get even cheaper.

I considered keeping the multiplier and raising it per block in the stack. That would at least count, but it still ties the price of clearing gravel to the hardness of whatever lies under it. digTicks already gives a real figure for any state and tool, so adding up those figures is simpler to explain and agrees with how the cut block itself is priced.

Digging is not the only delay, because the sapper also waits for each block to drop. I add FALL_SETTLE_TICKS, 10 ticks per falling block, inside the sum so that it gets the same markup as the digging. It is an estimate rather than a measured value. Its job is to stop very quick falling blocks from counting as almost nothing.

With these rules the 30-tick dig under one 20-tick falling block comes to 30 plus 10 plus 20, or 60 ticks, and costs 90. Under five of them it is 180 ticks and costs 270. The 2-tick dig under five is 152 ticks and costs 228, where the present formula says 9. One consequence is deliberate: a hard block under a single loose one gets cheaper, 90 instead of 135, because the old factor overcharged it. A cut with nothing falling above keeps its price of 45.

Price alone is not enough for very tall stacks, since a planner with no better route would still choose one. I therefore want a ceiling, MAX_FALLING_ABOVE, set to 6. Exactly six stacked blocks are still accepted and the seventh makes the cut impossible. The count starts directly above the cut and ends at the first block that does not fall, so sand lying on top of a stone layer plays no part: the stone holds it up when the cut is made.

There is a second reason to refuse. A falling block that allowedKind rejects, for instance one harder than the hardness ceiling, would land in the gap and could never be removed by a sapper. Opening that hole only swaps one obstacle for a worse one. The walk up the stack therefore runs allowedKind on each falling block and reports the cut as impossible when one fails. I do not ask whether the falling blocks are fresh or tagged diggable, because that would forbid cuts for reasons beyond what can physically be cleared.

The refusal belongs in breakable rather than only in the pricing, because the live check has to follow the same rule; the comment on its fluid loop says to keep the two in step. SapperGoal calls liveBreakable on a block and branches when it returns false, so a stack that has grown since planning is now caught there too. How the goal recovers from that refusal should still be checked, but it is probably the same path that a changed neighbour fluid already takes.

The two checks read the world differently: the planner through the cached st, the live check straight from the level. Writing the walk twice would invite them to drift apart, so one static helper, fallingAbove, takes the state lookup as a function. The planner hands it this::st and the live check hands it level::m_8055_. It returns the number of stacked falling blocks, or -1 when they cannot be cleared, and breakCost reuses that count for its sum.

In both places the stack check sits after the fluid check and before the scaffold shortcut. The scaffold is excused from protection and from the fresh or tagged test, but not from physical limits such as fluid next door, and a stack that cannot be cleared is a limit of the same sort. The comment above the shortcut in breakable has to say so, as does the description of what counts as cuttable.

The empty tool list needs care. At present best stays at Integer.MAX_VALUE and Math.round clamps the result back to that value. Adding settle ticks to such a number in int arithmetic would wrap to a negative cost, which a planner could mistake for something else entirely. Both the sum and the per-block minimum are therefore long. Multiplying by the float markup and rounding still clamps to Integer.MAX_VALUE, so the outcome for an empty list stays the same.

The tool is chosen separately for each block. The present comment says that draw swaps in the best tool before cutting, so a pick can be the right price for the stone and a shovel for the gravel that follows. Moving the minimum over tools into bestDigTicks makes that natural. The extra reads are bounded, at most seven positions above the cut, and in the planner they go through the cache. What remains approximate is a tunnel two blocks high through loose material, where the same stack may be counted for both cuts; the old factor also hit both.

Tests should pin the boundaries. With nothing falling above, a 30-tick dig stays at 45; with one and with five 20-tick falling blocks it gives 90 and 270. Six stacked blocks yield a positive cost and seven yield -1, with liveBreakable agreeing in both cases, also when the block is the scaffold. A stack resting on a solid block above the cut adds nothing, a falling block over the hardness ceiling forbids the cut, and an empty tool list under a stack still gives Integer.MAX_VALUE.

@@ -4,6 +4,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,7 +28,9 @@
  * position and cached for the life of this instance.
  *
  * <p>Breakable blocks are priced by their real dig time with the best of the given
- * tools.
+ * tools. Falling blocks stacked on a cut are priced along with it, one by one, because each
+ * of them drops into the gap and has to be dug out as well. A stack that cannot be cleared
+ * rules the cut out.
  */
 public final class WorldTerrain implements SapperPlanner.Terrain {
 
@@ -41,8 +44,14 @@
     /** Extra weight on breaking compared to plain dig time. */
     private static final float BREAK_MARKUP = 1.5F;
 
-    /** A falling block above a cut settles into the gap. */
-    private static final float FALLING_ABOVE_MARKUP = 3.0F;
+    /**
+     * Tallest stack of falling blocks a sapper will bring down with one cut. Anything taller
+     * keeps refilling the gap for so long that the block below counts as not cuttable.
+     */
+    public static final int MAX_FALLING_ABOVE = 6;
+
+    /** Ticks allowed, on top of digging, for each falling block to settle into the gap. */
+    private static final int FALL_SETTLE_TICKS = 10;
 
     private final BlockGetter world;
     private final BlockPos min;
@@ -132,24 +141,60 @@
         if (!breakable(s, p)) {
             return -1;
         }
+        long ticks = bestDigTicks(s, p);
+        // Each falling block above drops into the hole in turn and is dug out of it again.
+        BlockPos above = p;
+        for (int left = fallingAbove(this::st, world, p); left > 0; left--) {
+            above = above.m_7494_();
+            ticks += FALL_SETTLE_TICKS + bestDigTicks(st(above), above);
+        }
+        // Example: a 30-tick dig costs 45, or 90 with one 20-tick falling block above and 270
+        // with five of them.
+        return Math.round(ticks * BREAK_MARKUP);
+    }
+
+    /**
+     * Dig time of one block with the best of the tools. A long, so that a stack of them can be
+     * summed without overflow.
+     */
+    private long bestDigTicks(BlockState s, BlockPos p) {
         // draw swaps the best dig tool in before cutting, so price with the best one.
-        int best = Integer.MAX_VALUE;
+        long best = Integer.MAX_VALUE;
         for (ItemStack tool : tools) {
             // With an empty tool list best stays Integer.MAX_VALUE, and Math.round clamps the
             // marked-up cost back to Integer.MAX_VALUE.
             best = Math.min(best, digTicks(s, world, p, tool));
         }
-        // Example: a 30-tick dig costs 45, or 135 with a falling block above.
-        float c = best * BREAK_MARKUP;
-        // a falling block above drops into the hole.
-        if (st(p.m_7494_()).m_60734_() instanceof FallingBlock) {
-            c *= FALLING_ABOVE_MARKUP;
-        }
-        return Math.round(c);
-    }
-
-    /**
-     * Cuttable: an allowed kind with no fluid next to it, and either the scaffold, or
+        return best;
+    }
+
+    /**
+     * Counts the falling blocks stacked without a gap on top of p, all of which come down when
+     * p is cut. Returns -1 if a sapper could not clear them: more than
+     * {@link #MAX_FALLING_ABOVE}, or one among them that is not an allowed kind and would plug
+     * the hole for good. Shared by the planner, which passes its cached states, and the live
+     * check, which passes the level's.
+     */
+    private static int fallingAbove(
+            Function<BlockPos, BlockState> states, BlockGetter w, BlockPos p) {
+        int count = 0;
+        BlockPos at = p.m_7494_();
+        BlockState s = states.apply(at);
+        // The first block that does not fall holds up whatever lies on it, so the stack ends there.
+        while (s.m_60734_() instanceof FallingBlock) {
+            if (count == MAX_FALLING_ABOVE || !allowedKind(s, w, at)) {
+                return -1;
+            }
+            count++;
+            at = at.m_7494_();
+            s = states.apply(at);
+        }
+        return count;
+    }
+
+    /**
+     * Cuttable: an allowed kind with no fluid next to it and no stack of falling blocks on
+     * top that a sapper could not clear, and either the scaffold, or
      * outside protected chunks and freshly placed or tagged diggable.
      */
     private boolean breakable(BlockState s, BlockPos p) {
@@ -158,8 +203,10 @@
             // Fluid in any of the six neighbours forbids the cut.
             if (!st(p.m_121945_(d)).m_60819_().m_76178_()) return false;
         }
-        // The scaffold skips the protection and fresh/tag checks but still needs an allowed kind
-        // and no fluid around.
+        // So does a stack of falling blocks on top that could not be cleared.
+        if (fallingAbove(this::st, world, p) < 0) return false;
+        // The scaffold skips the protection and fresh/tag checks but still needs an allowed kind,
+        // no fluid around and nothing above that would bury the gap.
         if (s.m_60713_(scaffold)) return true;
         // Chunk granularity, the same check as liveBreakable.
         if (protectedChunks.contains(chunkKey(p))) return false;
@@ -196,6 +243,8 @@
             // breakable.
             if (!level.m_6425_(p.m_121945_(d)).m_76178_()) return false;
         }
+        // Falling blocks may have piled up since the plan was made, so count them live too.
+        if (fallingAbove(level::m_8055_, level, p) < 0) return false;
         if (s.m_60713_(scaffold)) return true;
         if (protectedChunks.contains(chunkKey(p))) return false;
         return FreshPlacements.isFresh(level, p) || s.m_204336_(DIGGABLE);
